On the cloud box screen, the channels appear in whatever order the list was filled. Online and offline channels are mixed, and the channel numbers follow no visible order. On a box with many channels, users must read every row to find what they can play or what has dropped out.

Group the list instead: online channels first, then offline ones, each group sorted by host channel number. Each group that has channels should get a heading with its existing online or offline text and its channel count. Tapping a row must still open that row's own channel.

The adapter on this screen has no order of its own. onBindViewHolder takes channelDeviceList[position] and getItemCount returns channelDeviceList.size, so the rows come out exactly in the order in which something else put them into that list. CloudChannelListBuilder receives the activity and creates the CloudChannelViewData objects, so it is probably the code that fills the list. I see nothing in the adapter that would repair an arbitrary order.

The data needed for a better order is already in each row. CloudChannelViewData carries isOnline, and its rawHostChannelInfo carries the host channel number. The rest of the program therefore does not have to supply anything new. This is purely a question of how this screen presents what it already has.

Take a list filled with channel 3 online, channel 1 offline, channel 2 online and channel 4 offline. Today position 0 shows channel 3, and positions 1, 2 and 3 show channels 1, 2 and 4, with nothing separating the two states. With the new order the positions show channels 2, 3, 1 and 4. A heading with the count 2 stands above position 0, and another heading with the count 2 stands above position 2.

The simplest idea is to sort channelDeviceList in place. I decide against it, because that list is a public property of the activity and other code may rely on its order. The adapter keeps a sorted copy in displayedChannels instead, and the original list stays as it was filled. The copy holds the same CloudChannelViewData objects, so nothing is duplicated except the references.

The comparator puts isOnline first in descending order, because true sorts after false and the online channels should come first. It then compares rawHostChannelInfo?.hostChannel in ascending order. The safe call is there because the property is nullable in the data class, although a bound row is documented to need a non-null value. sortedWith is stable, so rows that compare as equal keep their order from channelDeviceList.

A copy raises the question of when it is refreshed. Sorting inside getItemCount or onBindViewHolder would repeat the work for every row, and the count could change without the RecyclerView knowing. The right moment is the change notification, because that is already the contract documented on channelDeviceList. The adapter therefore registers an AdapterDataObserver on itself and sorts again in onChanged. The first copy is taken when the adapter is constructed, which gives an empty list in onCreate.

The order in which the observers run does not matter here. When the RecyclerView hears about a full change, it only marks its state and requests a layout. The layout runs later on the main thread, and by then displayedChannels is up to date. Code that notifies the adapter after filling the list therefore needs no change.

Range notifications need more care. If someone appends one online channel and reports an insertion at the end, the sorted position of that channel may be much earlier, and the RecyclerView would animate and rebind the wrong rows. The counts in the headings may change as well. For that reason each range callback calls notifyDataSetChanged, which leads to onChanged and a complete refresh. onChanged itself does not notify, so there is no loop. The price is the loss of range animations, which I accept on a screen like this.

For the headings, the usual choice would be a second view type with header rows in the adapter. That would make getItemCount larger than the number of channels, and every position after a heading would be shifted. It would also need a row layout for the heading. An ItemDecoration avoids all of this: the adapter still contains only channels, and the heading is drawn in space reserved above a row.

SectionHeaderDecoration asks the adapter whether a position starts a section. That is the case for position 0 and for any position whose isOnline differs from the row before it. Since the copy is sorted by that flag, there are at most two such positions. getItemOffsets reserves headerHeight above those rows and 0 above the others, and onDraw writes the text into the reserved band, centred vertically by means of the ascent and descent of the paint.

A child view can have no adapter position for a moment, for example while a refresh is pending. getChildAdapterPosition then returns NO_POSITION, which is -1. isSectionStart first checks that the position lies in displayedChannels.indices, so it answers false and no index error can occur. The same check covers the empty list, for which no row and no heading exist.

If a box has only offline channels, for example channels 5 and 2, the rows today are 5 and then 2. Under the new order they are 2 and then 5, with a single offline heading that shows the count 2. I keep the heading even when there is only one group, because the count is still useful and the screen looks the same from one box to the next. The texts come from R.string.online_str and R.string.offline_text, so no new wording has to be translated.

Tapping a row must stay correct after the reordering. PlaybackClickListener receives the CloudChannelViewData object itself and not an index into channelDeviceList, so a row that moves takes its own channel with it. What still has to be checked is that the code filling the list notifies the existing adapter afterwards, because the sorted copy depends on that. It is probably so, since rows that arrive after the adapter is attached need a notification already.

A test should fill channelDeviceList with the mixed example, notify the adapter, and check that the rows bind channels 2, 3, 1 and 4 while channelDeviceList keeps its own order. It should check that isSectionStart is true only for positions 0 and 2 and false for -1, and that both titles end in (2). A second case should append an online channel with a range notification and confirm that the row lands in the online group with the count raised to 3. A third should confirm that getItemCount equals the number of channels, with no extra entries for headings.

@@ -3,11 +3,16 @@
  * onCreate reads the box serial from the intent and loads its local record. It then matches each
  * host channel to a locally known device. If any channel matches, it passes cloud device info to
  * CloudChannelListBuilder. That info comes from CloudDeviceCache, or is fetched on an IO thread
- * and delivered on the main thread. ChannelAdapter draws rows from channelDeviceList by position.
+ * and delivered on the main thread. ChannelAdapter shows the channels of channelDeviceList with the
+ * online ones first, and SectionHeaderDecoration draws a heading above each group.
  */
 package com.hikvision.seltatra.playback.cloud.box.detail
 
 import com.hikvision.seltatra.R
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +71,9 @@
     private val mPresenter: IPresenter by lazy { CloudBoxDetailPresenter(this) }
 
     /**
-     * The adapter reads this list by position and keeps no copy, so rows appear only after the
-     * adapter is notified of changes here.
+     * The adapter shows a sorted copy of this list and renews the copy on every change
+     * notification, so rows appear only after the adapter is notified of changes here. This list
+     * itself keeps the order in which it was filled.
      */
     val channelDeviceList: ArrayList<CloudChannelViewData> = ArrayList()
 
@@ -111,6 +117,8 @@
         // rows at first.
         channel_list.adapter = ChannelAdapter()
         channel_list.layoutManager = LinearLayoutManager(this)
+        // The headings are drawn between the rows, so the adapter still holds nothing but channels.
+        channel_list.addItemDecoration(SectionHeaderDecoration())
         // This method dismisses the dialog only when no channel gets a local match.
         showWaitDialog()
         val channelList = CloudHostChannels.getChannels(mCloudHostDevice.deviceSerial)
@@ -189,6 +197,46 @@
         val rawDeviceData: DeviceInfoProvider?, val rawHostChannelInfo: CloudHostChannel?)
 
     /**
+     * Draws a heading above the first online row and above the first offline row. The headings are
+     * no adapter items, so adapter positions keep counting channels only.
+     */
+    internal inner class SectionHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = Utils.dip2px(this@CloudBoxDetailActivity, 32f)
+
+        private val textPadding = Utils.dip2px(this@CloudBoxDetailActivity, 15f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = Utils.dip2px(this@CloudBoxDetailActivity, 14f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? ChannelAdapter
+            val position = parent.getChildAdapterPosition(view)
+            // Only the first row of a section gets room for a heading above it.
+            val top = if (adapter != null && adapter.isSectionStart(position)) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? ChannelAdapter ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!adapter.isSectionStart(position)) {
+                    continue
+                }
+                // The reserved band ends at the top edge of the row; the text is centred in it.
+                val centerY = row.top + row.translationY - headerHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(adapter.getSectionTitle(position),
+                    (row.left + textPadding).toFloat(), baseline, textPaint)
+            }
+        }
+    }
+
+    /**
      * The status views are looked up on each call rather than held in fields.
      */
     internal inner class ChannelViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -203,13 +251,77 @@
     }
 
     internal inner class ChannelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The channels in display order. Adapter positions refer to this list and not to
+         * channelDeviceList.
+         */
+        private var displayedChannels: List<CloudChannelViewData> = sortChannels()
+
+        init {
+            // Sorting can move a channel away from the notified range and can change the counts in
+            // the headings, so every range notification is turned into a full refresh.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    displayedChannels = sortChannels()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    notifyDataSetChanged()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    notifyDataSetChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    notifyDataSetChanged()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    notifyDataSetChanged()
+                }
+            })
+        }
+
+        /**
+         * Online channels come first; within each group the host channel number decides.
+         */
+        private fun sortChannels(): List<CloudChannelViewData> {
+            return channelDeviceList.sortedWith(
+                compareByDescending<CloudChannelViewData> { it.isOnline }
+                    .thenBy { it.rawHostChannelInfo?.hostChannel })
+        }
+
+        /**
+         * True for the first online and the first offline row. A position outside the list, such as
+         * RecyclerView.NO_POSITION, starts no section.
+         */
+        fun isSectionStart(position: Int): Boolean {
+            if (position !in displayedChannels.indices) {
+                return false
+            }
+            return position == 0 ||
+                displayedChannels[position - 1].isOnline != displayedChannels[position].isOnline
+        }
+
+        /**
+         * The heading of the section that the row belongs to, with the number of its channels.
+         */
+        fun getSectionTitle(position: Int): String {
+            val isOnline = displayedChannels[position].isOnline
+            val title = getString(if (isOnline) R.string.online_str else R.string.offline_text)
+            val channelCount = displayedChannels.count { it.isOnline == isOnline }
+            return "$title ($channelCount)"
+        }
+
         /**
          * Views are recycled, so every branch must set each field it uses; the NONE branch hides
          * the plan icon, and the plan branches make it visible again.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holder = holder as ChannelViewHolder
-            val channelItem = channelDeviceList[position]
+            val channelItem = displayedChannels[position]
             // Both branches write the same text view, so a recycled row never keeps the previous
             // row's status.
             if (channelItem.isOnline) {
@@ -270,9 +382,9 @@
         }
 
         override fun getItemCount(): Int {
-            // The count always follows channelDeviceList, so it must match the data the adapter
-            // was last notified about.
-            return channelDeviceList.size
+            // The sorted copy changes only on a notification, so the count matches the data the
+            // adapter was last notified about. The headings are not counted.
+            return displayedChannels.size
         }
     }
 }
